The ad configuration mapper works out the target format of the same ad twice: once for the key it stores, and once for the ad it builds. Nothing ties the two results together, so a later change could make them disagree. The enum translations are also wrapped in more nesting than plain lookup tables need, which makes them slow to scan. Each ad's format should be translated once and used for both purposes, and the enum translations should read as flat tables. The resulting configuration, the stored keys and the compile-time check for unmapped enum values must stay exactly as they are.

For every mediation entry, the lambda in `mapCategories` does two jobs. It stores a non-empty key under the mapped format, and then it builds an `Ad` that carries the same mapped format. Both jobs call `mapFormat(it.adType)` on their own, one inside the `storage.store` call and one among the `Ad` arguments.

The cost of the second call is negligible, because `mapFormat` is only a `when` over four values. What bothers me is that the rule "the store key is the format the ad carries" exists only because two expressions happen to be identical. If someone adjusts one of them, for example to treat a format specially when building the ad, the stored slot silently stops matching the ad. The comment in the lambda describes the store key as the string form of the mapped `AdType`, and the code should express that link directly.

The second awkwardness is the shape of the four enum mappings. `mapCategory`, `mapFormat`, `mapNetwork` and `mapTrigger` each have a block body whose only statement is `return when (...)`. Every branch therefore sits one level deeper than it needs to, and every function ends with two closing braces. These functions are lookup tables, and their form should show that nothing else happens in them.

For the first point I introduce a local `format` at the top of the `list.map` lambda and use it in both places. It goes above the comment about empty keys, so that the comment stays directly attached to the `if` it explains. I considered moving the store write into a pass of its own, but that pass would have to translate the format again, or read it back from the finished `Ad`. Either way it would be more machinery than one local value.

For the second point I give the four functions expression bodies, with the `when` directly after the equals sign. I keep the declared return types, although Kotlin could infer them. They state which ad-layer enum each table produces, and they make a branch with a value of the wrong type fail right there.

Most branches pair constants with the same name, so a lookup by name such as `enumValueOf` looks tempting. I reject it for two reasons. `STATIC_INTERSTITIAL` becomes `INTERSTITIAL` and `ACTION` becomes `CLICK`, so exceptions would still be needed. More importantly, a source value without a counterpart would then fail at run time, whereas today it does not compile. For the same reason no `else` branch may appear: as the expression of a function body, the `when` must still cover every value.

Take an entry with the key "abc" and the type `STATIC_INTERSTITIAL`. Today `mapFormat` runs twice and gives `AdType.INTERSTITIAL` both times: the string form of the first result becomes the store key for "abc", and the second result goes into the `Ad`. With the local value `mapFormat` runs once, and that single `AdType.INTERSTITIAL` serves both. The store key and the ad's format are the same as before.

Now take an entry with an empty key and the type `BANNER`. Today the `if` skips the store write, and `mapFormat` runs once, for the `Ad`. Afterwards it also runs once, only earlier, before the key is checked. Nothing is stored, and the ad still gets `AdType.BANNER`. The order of the store writes does not move either, so when two ads share a format the later key still overwrites the earlier one. Computing the format earlier is harmless, because `mapFormat` has no side effects and its `when` has a branch for every source value.

The comment on exhaustiveness currently sits inside `mapCategory` and speaks of "each when here". With an expression body it no longer has a natural place inside the function, so it moves above `mapCategory` and says that it applies to the enum mappings below it. The notes on the renamed format and on `ACTION` becoming `CLICK` stay beside their branches. The argument order of `Ad` is untouched, and the module on the ad still comes from `it.adModule`. The four mapping functions are private, and the dashboard interactor only calls `buildConfig`, so no caller has anything to adapt.

A test should pin down behaviour through `buildConfig`, not through the private helpers. One case with a non-empty `STATIC_INTERSTITIAL` key should check that the key lands under the string form of `INTERSTITIAL` and that the resulting ad carries that same format. A second case with an empty key should check that the store is not written while the ad is still present in the result. A third, with two ads of one format, should check that the last key wins. All three should pass both before and after this change, which is the point of a refactoring like this one.

@@ -41,67 +41,60 @@
     private fun mapCategories(mediation: Configurations.Mediation): Map<AdModule, List<Ad>> {
         return mediation.ads.entries.associate { (category, list) ->
             mapCategory(category) to list.map {
+                val format = mapFormat(it.adType)
                 // Empty keys are skipped so they never overwrite a stored key. The store key is
                 // the string form of the mapped AdType, so STATIC_INTERSTITIAL and any other
                 // source that maps to INTERSTITIAL share one slot, and later ads of a format
                 // overwrite earlier ones.
                 if (it.key.isNotEmpty()) {
                     // remember the ad unit id per ad format
-                    storage.store(mapFormat(it.adType).toString(), it.key)
+                    storage.store(format.toString(), it.key)
                 }
 
                 // The module stored on the Ad comes from the entry's own adModule, not from the
                 // category it is grouped under, so the two can differ.
                 Ad(
                     it.key, mapNetwork(it.adNetwork), it.threshold, mapTrigger(it.unit),
-                    mapFormat(it.adType), mapCategory(it.adModule)
+                    format, mapCategory(it.adModule)
                 )
             }
         }
     }
 
-    private fun mapCategory(adModule: ads.AdModule): AdModule {
-        // Each when here is an exhaustive expression with no else branch, so a new source enum
-        // value won't compile until it is mapped.
-        return when (adModule) {
-            ads.AdModule.CLONE -> AdModule.CLONE
-            ads.AdModule.SHARE -> AdModule.SHARE
-            ads.AdModule.STORAGE -> AdModule.STORAGE
-            ads.AdModule.BOOKMARK -> AdModule.BOOKMARK
-            ads.AdModule.CONTACTS -> AdModule.CONTACTS
-            ads.AdModule.DEFAULT -> AdModule.DEFAULT
-            ads.AdModule.NETWORK -> AdModule.NETWORK
-            ads.AdModule.BATTERY -> AdModule.BATTERY
-        }
+    // Each enum mapping below is a single exhaustive when with no else branch, so a new source
+    // enum value won't compile until it is mapped.
+    private fun mapCategory(adModule: ads.AdModule): AdModule = when (adModule) {
+        ads.AdModule.CLONE -> AdModule.CLONE
+        ads.AdModule.SHARE -> AdModule.SHARE
+        ads.AdModule.STORAGE -> AdModule.STORAGE
+        ads.AdModule.BOOKMARK -> AdModule.BOOKMARK
+        ads.AdModule.CONTACTS -> AdModule.CONTACTS
+        ads.AdModule.DEFAULT -> AdModule.DEFAULT
+        ads.AdModule.NETWORK -> AdModule.NETWORK
+        ads.AdModule.BATTERY -> AdModule.BATTERY
     }
 
-    private fun mapFormat(adType: ads.AdType): AdType {
-        return when (adType) {
-            ads.AdType.BANNER -> AdType.BANNER
-            ads.AdType.REWARDED -> AdType.REWARDED
-            ads.AdType.NATIVE -> AdType.NATIVE
-            // The only renamed format mapping.
-            ads.AdType.STATIC_INTERSTITIAL -> AdType.INTERSTITIAL
-        }
+    private fun mapFormat(adType: ads.AdType): AdType = when (adType) {
+        ads.AdType.BANNER -> AdType.BANNER
+        ads.AdType.REWARDED -> AdType.REWARDED
+        ads.AdType.NATIVE -> AdType.NATIVE
+        // The only renamed format mapping.
+        ads.AdType.STATIC_INTERSTITIAL -> AdType.INTERSTITIAL
     }
 
-    private fun mapNetwork(adNetwork: ads.AdNetwork): NetworkKey {
-        return when (adNetwork) {
-            ads.AdNetwork.ADMOB -> NetworkKey.ADMOB
-            ads.AdNetwork.FACEBOOK -> NetworkKey.FACEBOOK
-            ads.AdNetwork.TAPPX -> NetworkKey.TAPPX
-            ads.AdNetwork.MAX -> NetworkKey.MAX
-            ads.AdNetwork.APPODEAL -> NetworkKey.APPODEAL
-            ads.AdNetwork.ADMOST -> NetworkKey.ADMOST
-        }
+    private fun mapNetwork(adNetwork: ads.AdNetwork): NetworkKey = when (adNetwork) {
+        ads.AdNetwork.ADMOB -> NetworkKey.ADMOB
+        ads.AdNetwork.FACEBOOK -> NetworkKey.FACEBOOK
+        ads.AdNetwork.TAPPX -> NetworkKey.TAPPX
+        ads.AdNetwork.MAX -> NetworkKey.MAX
+        ads.AdNetwork.APPODEAL -> NetworkKey.APPODEAL
+        ads.AdNetwork.ADMOST -> NetworkKey.ADMOST
     }
 
-    private fun mapTrigger(adUnit: ads.AdUnit): AddLinkUiState {
-        return when (adUnit) {
-            ads.AdUnit.TIME -> AddLinkUiState.TIME
-            // ACTION triggers become CLICK.
-            ads.AdUnit.ACTION -> AddLinkUiState.CLICK
-        }
+    private fun mapTrigger(adUnit: ads.AdUnit): AddLinkUiState = when (adUnit) {
+        ads.AdUnit.TIME -> AddLinkUiState.TIME
+        // ACTION triggers become CLICK.
+        ads.AdUnit.ACTION -> AddLinkUiState.CLICK
     }
 
     private fun mapFallback(config: Configurations): Country? {
